When the store name is missing, the store header shows an empty name, and a blank name shows only whitespace, so users cannot tell what the header refers to. Let callers optionally supply a text to show instead. Headers created without that text must look exactly as they do today.

The store name reaches the header as the nullable storeName. It is copied into name, and name is uppercased with Locale.ROOT when it is not null. A null name becomes an empty string, so the name text is emitted with nothing in it. A storeName of three spaces is not null, so it passes through uppercase and stays three spaces. In both cases the row has no readable name, and the caller has no way to provide one through the header itself.

I add a nullable constructor parameter, namePlaceholder, and choose between it and storeName at the point where name is assigned. The wording belongs to the caller, because a suitable text depends on the screen and its language, and a fixed string here would change every existing header with a null or blank name. A caller could also put its substitute text into storeName, but then each caller would have to repeat the null and blank test. Choosing before the existing null check means that the placeholder is uppercased in the same way as a real name, so the row keeps one style.

The default is null rather than an empty string. With an empty default, a blank storeName would turn into an empty string even for callers that never asked for a placeholder. The parameter goes last, so Kotlin calls with the present four arguments still compile. The comment about null names needs rewording, because it now holds only when no placeholder is passed.

With namePlaceholder set to "Your store", a null storeName gives an empty string today and gives "YOUR STORE" afterwards, and a storeName of three spaces gives the same result. A storeName of "Corner Shop" gives "CORNER SHOP" with or without a placeholder. Tests should pin down those cases, and also that null still gives an empty string and three spaces stay three spaces when namePlaceholder is omitted.

@@ -25,11 +25,15 @@
 /**
  * isExpandable and isPickup are nullable, and null is treated the same as false in both checks
  * below.
+ *
+ * namePlaceholder is shown in place of a null or blank storeName, in uppercase like a real name.
+ * When it is null, which is the default, storeName is used as it is.
  */
 class StoreHeaderLambda(private val isExpandable: Boolean?,
                          private val onClick: () -> Unit,
                          private val isPickup: Boolean?,
-                         private val storeName: String?): (Composer, Int) -> Unit {
+                         private val storeName: String?,
+                         private val namePlaceholder: String? = null): (Composer, Int) -> Unit {
    override fun invoke(composer: Composer, changed: Int) {
       if ((changed and 0xb) == 2 && (composer as Composer).skipping) {
          composer.skipToGroupEnd()
@@ -151,9 +155,15 @@
          }
          y0.c_2.x0(composerImpl, rowModifier, setModifier)
 
-         val name = storeName
+         // The placeholder is chosen before uppercasing, so it gets the same casing as a real name.
+         val name = if (namePlaceholder != null && storeName.isNullOrBlank()) {
+            namePlaceholder
+         } else {
+            storeName
+         }
          val upperName: String
-         // A null store name becomes an empty string, so the name text is still emitted.
+         // Without a placeholder, a null store name becomes an empty string, so the name text is
+         // still emitted.
          if (name != null) {
             upperName = name.uppercase(Locale.ROOT)
          } else {
